The file dialog helper for the export tests can go wrong without any test failing. If the click under test never opens a chooser, the background thread keeps polling for the rest of the run. When a later test opens its own dialog, the stale thread may answer it with the wrong file. A test also has no way to check that its dialog was actually shown and answered, or which kind of dialog it was. Each call should give up after a bounded time, and a test should be able to wait for the answer and fail clearly when none came.

Today answerFileDialog starts a daemon thread and returns nothing. The thread loops while chooser is null. On every pass it scans Window.getWindows() for a showing window that contains a JFileChooser, then sleeps 50 ms. When it finds one, it posts the answer to the event dispatch thread. For a null file that answer is cancelSelection. Otherwise it is setSelectedFile followed by approveSelection. The comment above the loop states the weak spot plainly: it keeps polling if none ever appears. The daemon flag only stops the thread from keeping the JVM alive. It does not stop it from outliving the test that started it.

That matters because tests share one JVM. The export tests call answerFileDialog(xls) or answerFileDialog(chosen) and then click a button, such as "Export Excel", that is supposed to open a chooser. Suppose a change makes the button export without asking, fail early, or show an error message instead. Then no chooser appears and the thread goes on scanning twenty times a second. When a later test in the same run opens its chooser, two threads are looking for it: the later test's own thread and the stale one. Whichever finds it first answers it. The later test can therefore save into the first test's file, or be cancelled, and the failure shows up far from its cause.

The second gap is that the caller learns nothing. After doClick returns, the test reads the file it expects and asserts on its contents. If the dialog never showed, that assertion fails with a missing-file or wrong-content message, not one that says the dialog was never answered. Nothing lets a test check that the chooser it answered was a save dialog rather than an open dialog, which is the one thing an export should open.

I want the helper to hand back an object for the pending answer. The background thread should give up after a fixed timeout. Awaiting the object should either return once the dialog has been answered or throw an AssertionError naming the timeout. After the answer, it should report the chooser's dialog type and title. The return type changes from void to this object. Every existing call uses answerFileDialog as a plain statement, so they keep compiling and behave as before. The only difference for them is that the thread no longer lives forever.

For the timeout I use one constant, TIMEOUT_MILLIS, set to 10 000 ms. It serves both the answering thread and the waiting test. The thread computes its deadline from System.nanoTime() when answerFileDialog is called. At the top of each pass it returns if System.nanoTime() - deadline > 0. Comparing by subtraction rather than with a plain greater-than keeps the check correct if nanoTime wraps. A test calls await only after its click returns, so the latch wait starts later than the thread's wait and also ends later. A dialog found just before the deadline still gets its answer before the waiting test gives up.

I considered an interrupt, or a flag the test sets when it stops waiting. Both need the test to take part, and the existing tests that ignore the result would still leak threads. A deadline inside the thread protects every caller, including those that never call await. A flag would also be redundant, since the thread's deadline always expires before the test's wait does.

For the waiting itself a CountDownLatch with a count of one fits exactly. The answering code on the event dispatch thread counts it down after it has approved or cancelled. await calls the latch's timed await with TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. If that returns false it throws AssertionError("No file dialog was answered within 10000 ms"). Otherwise it returns the object itself, so a test can write answerFileDialog(file) and later answer.await().isSaveDialog(). The InterruptedException from the latch goes through @SneakyThrows, the same way sleep already handles Thread.sleep, so callers declare nothing.

The title and the dialog type are read from the chooser on the event dispatch thread, inside the invokeLater block and before approving or cancelling, since approving closes the dialog. They are stored in plain fields of the answer object. Visibility is covered by the latch: actions before countDown happen-before a successful return from await. So no volatile fields are needed as long as tests read them only after await. isSaveDialog compares the stored type with JFileChooser.SAVE_DIALOG. title returns what getDialogTitle gave. That is null when the program never set a title and the chooser shows the look and feel's default, and the comment on title says so.

Take two examples. First, a test calls answerFileDialog(xls) and clicks a button that opens no chooser. Today that thread scans and sleeps indefinitely, and it will answer the next chooser anyone opens with xls. With the new lines it returns on its first pass after 10 000 ms. If the test calls await, it gets an AssertionError after 10 000 ms saying no file dialog was answered. Second, a test answers a chooser that the program configured with setDialogType(JFileChooser.SAVE_DIALOG) and no title. The chooser is still approved with the given file exactly as today. Afterwards await returns at once, isSaveDialog gives true and title gives null.

The cancel path counts as answered too. Calling answerFileDialog(null) and then await returns normally after cancelSelection has run. A test that expects cancellation can thus tell that the dialog was dismissed rather than never shown. The 50 ms polling interval, the choice of the first chooser found in a showing window, and the use of invokeLater stay as they are. The thread remains a daemon, so a thread still inside its timeout does not hold the JVM open at the end of a run. I rename the thread's local variable from answer to thread so that answer can name the returned object.

The header comment and the method's own comment both describe the old forever-polling behaviour, so both change. The header still says answerFileDialog must be called before the code that shows the dialog. It now adds that the call gives up after the timeout and that its result can be awaited. The loop comment loses "keeps polling if none ever appears" and says instead that the thread stops at the deadline. I put the new nested class at the end of the file and the constant beside the databases counter, so the helper methods keep their order. The two new imports, CountDownLatch and TimeUnit, go in alphabetical order after java.util.List.

Existing tests can adopt the result later. A test of the helper itself should pin down three things: await fails with the timeout message when nothing opens a chooser; a save chooser reports isSaveDialog as true once awaited; and a chooser opened after a helper has timed out is not answered by that helper.

@@ -2,7 +2,8 @@
  * Shared helpers for the export tests. database points Database at a new H2 in-memory database,
  * and answerFileDialog answers a Swing file chooser from a background thread. find and button
  * search component trees depth first, and readDbf loads every row of a DBF file. answerFileDialog
- * must be called before the code that shows the dialog.
+ * must be called before the code that shows the dialog; it gives up when no dialog shows within the
+ * timeout, and the answer it returns can be awaited to check that the dialog was shown and answered.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,6 +38,11 @@
    private static int databases;
 
    /**
+    * How long an answering thread looks for its dialog, and how long a test waits for the answer.
+    */
+   private static final long TIMEOUT_MILLIS = 10_000;
+
+   /**
     * Points the program at a new in-memory database and runs the statements there.
     */
    public static void database(String... statements) {
@@ -47,14 +55,21 @@
    }
 
    /**
-    * Answers the next file dialog with the file, or cancels it when the file is null.
+    * Answers the next file dialog with the file, or cancels it when the file is null. The returned
+    * answer can be awaited; a dialog that does not show within the timeout is never answered.
     */
-   public static void answerFileDialog(File file) {
-      // Polls every 50 ms for a showing window that holds a JFileChooser, and keeps polling if
-      // none ever appears.
-      Thread answer = new Thread(() -> {
+   public static FileDialogAnswer answerFileDialog(File file) {
+      FileDialogAnswer answer = new FileDialogAnswer();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+      // Polls every 50 ms for a showing window that holds a JFileChooser, and stops at the deadline
+      // so that a thread whose dialog never appeared cannot answer a later test's dialog.
+      Thread thread = new Thread(() -> {
          JFileChooser chooser = null;
          while (chooser == null) {
+            // Subtracting keeps the comparison right even if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) {
+               return;
+            }
             for (Window window : Window.getWindows()) {
                // The null check keeps the first chooser found.
                if (window.isShowing() && chooser == null) {
@@ -67,17 +82,22 @@
          // The answer runs on the event dispatch thread, where Swing components are meant to be
          // touched.
          SwingUtilities.invokeLater(() -> {
+            // Read before answering, since answering closes the dialog.
+            answer.title = found.getDialogTitle();
+            answer.dialogType = found.getDialogType();
             if (file == null) {
                found.cancelSelection();
             } else {
                found.setSelectedFile(file);
                found.approveSelection();
             }
+            answer.answered.countDown();
          });
       });
       // As a daemon, a thread still waiting for a dialog does not keep the JVM alive.
-      answer.setDaemon(true);
-      answer.start();
+      thread.setDaemon(true);
+      thread.start();
+      return answer;
    }
 
    /**
@@ -116,4 +136,48 @@
       }
       return rows;
    }
+
+   /**
+    * The pending answer to one file dialog. Awaiting it tells a test that the dialog was shown and
+    * answered, and which dialog it was.
+    */
+   public static final class FileDialogAnswer {
+      /**
+       * Counted down on the event dispatch thread once the dialog is answered, which also makes the
+       * fields below visible to the thread that awaited it.
+       */
+      private final CountDownLatch answered = new CountDownLatch(1);
+      private String title;
+      private int dialogType;
+
+      private FileDialogAnswer() {
+      }
+
+      /**
+       * Waits until the dialog has been approved or cancelled, and fails when that does not happen
+       * within the timeout.
+       */
+      @SneakyThrows
+      public FileDialogAnswer await() {
+         if (!answered.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("No file dialog was answered within " + TIMEOUT_MILLIS + " ms");
+         }
+         return this;
+      }
+
+      /**
+       * The title the chooser was given, or null when it shows the look and feel's default. Only
+       * meaningful after await.
+       */
+      public String title() {
+         return title;
+      }
+
+      /**
+       * Whether the answered chooser was a save dialog. Only meaningful after await.
+       */
+      public boolean isSaveDialog() {
+         return dialogType == JFileChooser.SAVE_DIALOG;
+      }
+   }
 }
